The side-by-side collage test is hard to follow. Making each coloured source video takes a loop over a parallel array of colour names with four statements in it. Opening the tools screen and letting its fragments load is written out twice. Every pixel check repeats the collage width next to the coordinates.

I want the test to read as the scenario it describes: two coloured clips, pick a frame, fill the cells, check the output and the album. The checks must stay exactly as strict as they are today. The next collage case should also be able to reuse the setup instead of copying it.

Today twoVideosSideBySideWithTheBorder starts by declaring a Uri array and a parallel array of colour names. It then loops twice, and each pass does four things. It builds a path under the temporary folder, renders a 160x120, two-second solid-colour clip with ffmpeg, and indexes that clip through MediaStoreProvider.index. Last, it registers a blank first frame with ShadowMediaMetadataRetriever. The loop only exists to run the same four steps for "red" and "blue". Because of that, the reader has to keep the index i, the colours array and the rows array lined up in their head.

The second kind of duplication is the tools screen. The test builds ListCollageAndMyAlbumActivity with setup().get() and then idles the main looper so the fragments attach. It does this once before picking the collage frame and again at the end to look at MY ALBUM. Both places are the same two lines. If the second copy ever drifted, for example if someone dropped the idle, the album fragment could be looked up before it exists. That failure would say nothing about the feature under test.

The third is the output check. The probe assertion expects "720\n720". The four colour assertions below it each call pixel(frame, 720, x, y) and wrap the result in assertColour. The width argument is noise at every call. It also repeats a number whose meaning, the square output size, is only stated by the probe line above.

I plan to pull three small helpers into the test class. The first, an instance method colourVideo, takes a colour name and returns the indexed Uri. It does the same four steps in the same order: render, index, register the first frame, then return. It has to be an instance method because it reads the tmp rule. It also has to declare throws Exception because of ffmpeg, which the test method already declares. With it, the rows array becomes a single initialiser, {colourVideo("red"), colourVideo("blue")}. The loop index and the colours array go away, and rows[cell] further down still lines up: cell 0 gets red, cell 1 gets blue. The second helper, openTools, builds and sets up the activity, idles the looper and returns it. Both openings become one assignment, and the second one still reassigns the existing list variable. The third, assertCollagePixel, takes the expected colour, the frame and the x, y pair. It calls assertColour on pixel(frame, COLLAGE, x, y), where COLLAGE is a constant holding 720. The probe check then compares against COLLAGE + "\n" + COLLAGE. Int concatenation of 720 around a newline gives exactly "720\n720", the same string as today.

I considered moving the whole output check, probe plus pixels, into one method. That would hide which colour is expected where, and those coordinates are what the test is about. A helper per pixel keeps every coordinate and colour visible at the call site. I also considered a Rule or a @Before method for the tools screen. But the test opens it twice, on purpose, at different points, so a plain method fits better. I leave the pinch test and fingers alone. They are already compact, and mixing them in would blur the purpose.

Under the present lines, the red cell check is assertColour(0xff0000, pixel(frame, 720, 180, 360)). Under the new lines it is assertCollagePixel(0xff0000, frame, 180, 360), which expands to that same call. The border check at 360, 360 and the edge check at 180, 3 carry over the same way. The existing comment about the border still holds, since it talks about widths and not about the call shape. For the sources, colourVideo("blue") renders with color=c=blue:size=160x120:duration=2 into blue.mp4 under the temporary root, exactly as the loop's second pass does today.

No check gets weaker. The probe equality, the four colour tolerances, the album count of 1 and the path equality all remain. The drawable check on the reused grid cell and the frame click are untouched. The order of side effects before the activity starts is also the same. Both clips are indexed and have their first frames registered before the tools screen opens, so the retriever shadow holds the same frames when the picker asks for them.

Nothing outside this class is involved. The new helpers are package-private static or private members of a test class. VideoJoinerTest's fragment and next, and MediaStoreProvider's ffmpeg, pixel, probe and rgbFrame, are called just as before.

@@ -55,19 +55,10 @@
     @Test
     public void twoVideosSideBySideWithTheBorder() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Uri[] rows = new Uri[2];
-        String[] colours = {"red", "blue"};
-        for (int i = 0; i < 2; i++) {
-            String video = new File(tmp.getRoot(), colours[i] + ".mp4").getPath();
-            ffmpeg("-f", "lavfi", "-i", "color=c=" + colours[i] + ":size=160x120:duration=2", video);
-            rows[i] = MediaStoreProvider.index(RuntimeEnvironment.getApplication(), video);
-            // The first frame as the device's retriever gives it.
-            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 0, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
-        }
+        Uri[] rows = {colourVideo("red"), colourVideo("blue")};
 
         // The tools grid opens the collage tool; the first frame has two cells side by side.
-        ListCollageAndMyAlbumActivity list = Robolectric.buildActivity(ListCollageAndMyAlbumActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListCollageAndMyAlbumActivity list = openTools();
         GridView frames = fragment(list, CollageSelectFragment.class).gridView;
         // A reused cell shows its own position's frame.
         ImageView reused = frames.getAdapter().getView(1, frames.getAdapter().getView(0, null, frames), frames).findViewById(ViewIds.grid_image);
@@ -82,17 +73,16 @@
         maker.findViewById(ViewIds.ivDone).performClick();
 
         String out = next(maker, VideoPlayer.class).getStringExtra("song");
-        assertEquals("720\n720", probe(out, "stream=width,height"));
+        assertEquals(COLLAGE + "\n" + COLLAGE, probe(out, "stream=width,height"));
         byte[] frame = MediaStoreProvider.rgbFrame(out, 1);
-        assertColour(0xff0000, pixel(frame, 720, 180, 360));
-        assertColour(0x0000ff, pixel(frame, 720, 540, 360));
+        assertCollagePixel(0xff0000, frame, 180, 360);
+        assertCollagePixel(0x0000ff, frame, 540, 360);
         // The border: 10 px on the screen's cells, 10 * 720 / screen width on the video's.
-        assertColour(0xffffff, pixel(frame, 720, 360, 360));
-        assertColour(0xffffff, pixel(frame, 720, 180, 3));
+        assertCollagePixel(0xffffff, frame, 360, 360);
+        assertCollagePixel(0xffffff, frame, 180, 3);
 
         // MY ALBUM lists it.
-        list = Robolectric.buildActivity(ListCollageAndMyAlbumActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        list = openTools();
         ListView album = fragment(list, MyAlbumFragment.class).listView;
         assertEquals(1, album.getAdapter().getCount());
         assertEquals(out, ((VideoItem) album.getAdapter().getItem(0)).path);
@@ -112,6 +102,31 @@
         touch.matrix.getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(-140f, values[Matrix.MTRANS_X], 0.01f);
+    }
+
+    /** The side of the square collage video, in pixels. */
+    static final int COLLAGE = 720;
+
+    /** A two-second 160x120 clip of one colour, indexed in the media store, with its first frame for the retriever. */
+    private Uri colourVideo(String colour) throws Exception {
+        String video = new File(tmp.getRoot(), colour + ".mp4").getPath();
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":size=160x120:duration=2", video);
+        Uri row = MediaStoreProvider.index(RuntimeEnvironment.getApplication(), video);
+        // The first frame as the device's retriever gives it.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video), 0, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        return row;
+    }
+
+    /** The tools screen, with its fragments attached. */
+    static ListCollageAndMyAlbumActivity openTools() {
+        ListCollageAndMyAlbumActivity list = Robolectric.buildActivity(ListCollageAndMyAlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Checks the colour at x, y of a frame of the collage video. */
+    static void assertCollagePixel(int expected, byte[] frame, int x, int y) {
+        assertColour(expected, pixel(frame, COLLAGE, x, y));
     }
 
     /** A touch event with a finger at each x, y pair. */
